When an account is switched to FACTURA, the client list only offers people with an 11-character RUC, and a new pick is checked against the same rule. A customer chosen earlier, for example under BOLETA, is not checked: the account keeps a person who does not fit a factura, and the card says nothing.

The landscape card should show a clear warning under the customer search while that mismatch lasts, with a way to remove the customer right there. Valid customers, accounts without a customer and the other document types should look and behave as they do today.

The factura rule is applied in two spots today. The client list is filtered with `it.number?.trim()?.length == 11`, and `onItemSelected` repeats the same comparison before it calls `onCustomerSelected`. Both guard a pick that is about to happen. Neither looks at the customer the account already holds, so the rule depends on the order in which the cashier does things: choosing FACTURA first enforces it, while choosing the customer first and FACTURA afterwards skips it.

Take a customer whose number is "12345678", eight characters long, chosen while the document type is BOLETA. Outside factura the pick is accepted, because `!isFactura` is true. When the type then becomes FACTURA, `clientesFiltrados` drops that client from the list, but nothing compares the held customer with the rule. With the new check, `persons` is not null, its trimmed length is 8 rather than 11, and `clienteSinRuc` becomes true, so the warning appears under the search row.

Now take " 12345678901 ", with a space on each side. Trimming leaves 11 characters, so the filter keeps that client today and the pick is accepted. The new check must agree, and it does: `tieneRucParaFactura` trims first and returns true, so `clienteSinRuc` is false and no warning is drawn. A null number gives a null length, which is not equal to 11. Such a client is filtered out today and, if already held, gets the warning from now on.

That agreement is why I want the rule in one private function instead of a third copy of the expression. If the warning used a slightly different test, the card could offer a client in the list and then complain about the same client once chosen. With `tieneRucParaFactura` behind the filter, the pick check and the warning, the three cannot drift apart. The function keeps the present semantics exactly: only the length is tested, not whether the characters are digits. Tightening that would change which clients are offered, and that is a separate decision.

I considered calling `onCustomerClear` automatically when the type becomes FACTURA and the customer does not fit. I reject that for two reasons. The file's header says the composable keeps no state and that every edit goes out through a callback, so clearing by itself would make the card start a change nobody asked for. It would also punish a mistaken tap: someone who touches FACTURA and goes straight back to BOLETA would lose the customer. With a derived flag, going back simply makes the warning disappear.

The flag needs no remembered state. It is computed from `isFactura` and `persons` each time the card is composed, so it goes away as soon as the caller passes a valid customer, a null customer or another document type. I check `persons != null` because an account without a customer has nothing to contradict the rule, and the search field's own placeholder already explains what is expected in factura mode. If a caller represents "no customer" with an empty object instead of null, the warning would show there too, which still has to be checked, although null is probably what gets passed.

The message alone would tell the cashier what is wrong but leave the remedy to be found, so I add a "Quitar cliente" button next to it. It calls `onCustomerClear`, the same callback the dropdown receives for its own clear action, so the caller handles one kind of event and needs no new parameter. The function signature stays as it is, and existing calls keep compiling. Choosing another client from the filtered list also resolves the mismatch, provided the caller passes the new person back.

Layout needs one adjustment. The second band centres its two columns vertically, and the warning makes the left column taller, so the payment selector in the right half would slide down to the middle of that extra height. I align the band to the top only while the warning is visible. Without it the band keeps `Alignment.CenterVertically`, so accounts with nothing to warn about are laid out as they are today.

The warning informs and does not block. The card can report a mismatch, but whether the payment may proceed is probably decided by whoever owns the account state, and I leave that alone. The text and the button border use the theme's error colour, so the warning stands apart from the card's other labels without another hard-coded colour.

A Compose UI test should pin down the transitions. With FACTURA and a held customer numbered "12345678", the message and the button are shown, and a tap on the button calls `onCustomerClear` once. With "12345678901", padded or not, neither is shown. With a null `persons`, or with BOLETA and the eight-character customer, neither is shown. Recomposing the same card from BOLETA to FACTURA and back should make the warning appear and then vanish without any callback being called.

@@ -6,7 +6,8 @@
  * edit goes out through a callback, so the card only changes once the caller passes the new values
  * back. The document type drives the customer handling: with "FACTURA" the client list, labels,
  * placeholder and empty message all switch to the RUC rule, and a selection is checked again
- * against that rule.
+ * against that rule. A customer that was already chosen before the switch is kept, but the card
+ * warns about it and offers to remove it when it does not meet the rule.
  */
 package com.talsadex.talsadex_food.ui.cash.splitPayment.components.cards
 
@@ -52,6 +53,13 @@
 import com.talsadex.talsadex_food.ui.components.dropdown.SelectorTarjeta
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
 import com.talsadex.talsadex_food.util.MoneySplitHelper
+
+// The one RUC rule of this card, shared by the client list, the check of a new pick and the
+// warning about the customer already chosen. A null number fails because its length is null, not
+// 11. Surrounding spaces are trimmed first, so " 12345678901 " passes while a 10-character number
+// does not. Only the length is checked, not whether the characters are digits.
+private fun tieneRucParaFactura(cliente: Persons): Boolean =
+    cliente.number?.trim()?.length == 11
 
 /**
  * LandscapeSplitAccountCard.kt
@@ -103,11 +111,13 @@
     // Outside factura the full list is passed through unfiltered, including clients whose number
     // is null.
     val clientesFiltrados = if (isFactura) {
-        // A null number fails because null?.length is null, not 11. Surrounding spaces are trimmed
-        // first, so " 12345678901 " passes while a 10-character number is dropped. Only the length
-        // is checked, not whether the characters are digits.
-        clientes.filter { it.number?.trim()?.length == 11 }
+        clientes.filter { tieneRucParaFactura(it) }
     } else clientes
+
+    // True when the account already holds a customer that does not fit a factura, which happens
+    // when the customer is chosen first and the document type changes afterwards. An account
+    // without a customer is not a mismatch.
+    val clienteSinRuc = isFactura && persons != null && !tieneRucParaFactura(persons)
 
     // The placeholder and the empty message follow the same flag as the filter, so all three
     // switch together when the document type changes.
@@ -221,14 +231,17 @@
                 }
             }
 
-            // Second band: customer search on the left, payment method on the right.
+            // Second band: customer search on the left, payment method on the right. The RUC
+            // warning makes the left half taller, so the band aligns to the top while it is shown
+            // and the payment selector stays level with the search field.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (clienteSinRuc) Alignment.Top else Alignment.CenterVertically
             ) {
-                // The dropdown and the add button share this half-width column. The dropdown takes
-                // the room left after the 52 dp button and the 6 dp gap.
+                // The dropdown and the add button share one row of this half-width column, with
+                // the RUC warning below it when needed. The dropdown takes the room left after the
+                // 52 dp button and the 6 dp gap.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
@@ -256,7 +269,7 @@
                             },
                             onItemSelected = { cliente ->
                                 // En factura solo se aceptan clientes con RUC de 11 digitos
-                                if (!isFactura || cliente.number?.trim()?.length == 11) {
+                                if (!isFactura || tieneRucParaFactura(cliente)) {
                                     // A rejected pick calls nothing, so the caller's chosen
                                     // customer stays unchanged. Outside factura every client is
                                     // accepted.
@@ -292,6 +305,29 @@
                             )
                         }
                     }
+
+                    // The warning only informs. The customer stays until the user removes it or
+                    // picks another one, so going back to another document type loses nothing.
+                    if (clienteSinRuc) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "El cliente elegido no tiene un RUC de 11 dígitos para factura",
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        // Removing goes out through the same callback as the dropdown's clear.
+                        OutlinedButton(
+                            onClick = onCustomerClear,
+                            shape = RoundedCornerShape(6.dp),
+                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+                        ) {
+                            Text(
+                                text = "Quitar cliente",
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
                 }
 
                 // The right half holds only the payment selector, stretched to the column width.
